The EDIT prefill in the address form is hard to follow and easy to break. To fill `country` it goes from the address to its district and city four separate times, once each for city id, name, latitude and longitude. It then reads the district twice more for `selectedCountry`. The coordinate check is nested inline as well. A future fix to one of those lookups, such as a fallback city, could easily miss the other three.

I want the location prefill to resolve the district and city once and to state the coordinate rule in one place. What the form receives must not change in any case: EDIT or not, missing district or city, empty coordinates.

Today the coroutine first reads `addressState.selectedAddress`. If the action type equals the literal "EDIT", it copies id, label and landmark into the view model. It then builds two `CountryItem`s and may launch `UpdateLatLngCoroutine`. The middle part is the awkward one. It declares `district`, `district1`, `district2` and `district3`, each from `addressItem.getDistrict()`, and `city` through `city3` from each district's `getCity()`. These exist only to pull one field each: `cityId`, `cityName`, `cityLatitude`, `cityLongitude`. Right after that, `selectedCountry` is built with two more `getDistrict()` calls, through `districtForId` and `districtForName`.

So a single address read runs six district lookups and four city lookups. Every one of them has its own null guard written out by hand.

The cause is simply that the chain was spelled out per field instead of once per address. Nothing breaks today, because the getters are probably plain property reads. The cost is maintenance. Any change to how the city is chosen, whether a fallback, a different source, or extra validation, has to be repeated four times in exactly the same shape. A slip in one copy would quietly give a `CountryItem` that mixes two cities. The coordinate check has the same weakness: a nested pair of `if`s is easy to loosen by accident, for example by dropping the emptiness test on one side.

I will move the location part into a private instance method, `prefillLocation(AddressItem)`. It reads the district once and derives the city once with a single guard. It then computes the four city values as locals in the same order as today: id, name, latitude, longitude. Finally it assigns `viewModel.country` and `viewModel.selectedCountry`.

The coordinate rule becomes a private static predicate, `hasCoordinates(AddressItem)`. It returns false when the latitude is null or empty, and only then looks at the longitude, which must also be non-null and non-empty. The call site keeps the same `AccountScreenKt.startCoroutine(f0_2.f(viewModel), null, null, new UpdateLatLngCoroutine(viewModel, addressItem, context, null), 3)` call under that predicate.

The bare "EDIT" literal moves into a private constant, `ACTION_EDIT`. This is the value the whole handler turns on, and naming it once makes clear that the comparison is exact. The comment on the `actionType` field points at the constant now, so the comment stays true.

I am not going to give `AddressItem` or `CountryItem` a helper. Those types live elsewhere in the program and other code probably builds them too. Changing their shape for one caller would reach far beyond this handler.

I also considered folding the id, label and landmark copies into a helper. They are three short, independent assignments, each with its own empty-string fallback, and they read fine inline. Moving them would add indirection without removing any repetition, so they stay where they are.

The constructor arguments of both `CountryItem`s stay exactly as they are. The first one is city id, four nulls, latitude, longitude, name, null, 286, null. The second is district id, six nulls, district name, null, 382, null. Those trailing numbers are part of how the objects are built today, and the helper passes them through unchanged.

The order of view model writes inside the EDIT branch is kept: query, label, note, then country, then selectedCountry, then the optional coroutine launch. The `Intrinsics` checks and `viewModel.getClass()` still run before the action comparison. Clearing `selectedAddress` still happens after the branch for every action type, so the address is still consumed exactly once.

One thing does change in a way only the getters could notice: `getDistrict()` is now called once per address instead of six times, and `getCity()` once instead of four. If these are plain field reads, as the null-checked usage suggests, the results are identical. If some getter computed a fresh object on each call, the new code would take values from one consistent snapshot rather than several. That is the behaviour the form wants anyway.

Now for two examples. Take an EDIT action with an address whose district has id "d1", name "North" and no city, latitude "30.1" and longitude "". Today every `cityX` guard sees a null city, so `country` gets null for id, latitude, longitude and name. `selectedCountry` gets "d1" and "North". The latitude passes its check, the empty longitude fails, and no coroutine starts. With the new lines, `prefillLocation` finds `city` null, so the four locals are null and the same two `CountryItem`s are assigned. `hasCoordinates` returns false on the empty longitude, so again no coroutine starts.

Second, take an address with no district at all, latitude "30.1" and longitude "31.2". Before and after, both `CountryItem`s carry only nulls in their data slots, and the coroutine is launched once with that address.

Some edge cases need attention. A null `selectedAddress` still skips everything and leaves the state untouched. A non-EDIT action such as "ADD" still writes nothing to the view model and still clears the address. The comparison stays exact and case-sensitive through `Intrinsics.areEqual`, so "edit" in lower case still counts as a non-EDIT action. An empty latitude with a valid longitude is rejected before the longitude is read, just as the outer `if` does today.

A test should pin these cases down with a fake view model and a hand-built `AddressItem`. With district and city both present, every city field should land in `country` and the district id and name in `selectedCountry`. With the city missing, only the `selectedCountry` values should be set. With the district missing, everything should be null. For coordinates, an empty latitude, an empty longitude and a null longitude should each prevent the launch. In every run `selectedAddress` should be null afterwards, whatever the action type.

The surrounding comments need care. The long comment that explained the four separate lookups becomes false once they are gone. It is replaced by a short note at the call site and a fuller description on `prefillLocation`, which keeps the example about a district without a city. The coordinate comment stays at the call site because it still describes the condition. The class header still says that EDIT copies id, label, landmark, city and district and conditionally starts `UpdateLatLngCoroutine`, which remains true, so it needs no change.

No new imports are needed. The helpers use only `AddressItem`, its nested `District` and `City` types, `CountryItem` and the annotations the file already imports. The one caller creates the handler with `EditAddressPrefillHandler(booking, viewModel, action, context, null)` and passes it to `LaunchedEffect`. The constructor, the public fields, `invoke`, `create` and the return value of `invokeSuspend` keep their signatures, so that call compiles and behaves as before.

@@ -41,10 +41,14 @@
     @NonNull
     public final AddressViewModel viewModel;
     /**
-     * Compared with the literal EDIT; any other value only clears the pending address.
+     * Compared with ACTION_EDIT; any other value only clears the pending address.
      */
     @NonNull
     public final String actionType;
+    /**
+     * The only action type that fills the form from the pending address; compared exactly.
+     */
+    private static final String ACTION_EDIT = "EDIT";
     @NonNull
     public final Context context;
 
@@ -79,7 +83,7 @@
             Intrinsics.checkNotNullParameter(actionType, "actionType");
             Intrinsics.checkNotNullParameter(context, "context");
             // Only an edit action fills the form from the pending address
-            if (Intrinsics.areEqual(actionType, "EDIT")) {
+            if (Intrinsics.areEqual(actionType, ACTION_EDIT)) {
                 String id = addressItem.getId();
                 // The address id becomes the view model's query, or an empty string when it is
                 // missing.
@@ -90,60 +94,15 @@
                 viewModel.label.setValue(label == null ? "" : label);
                 String landmark = addressItem.getLandmark();
                 viewModel.note.setValue(landmark != null ? landmark : "");
-                // City id, name, latitude and longitude are each read through district and city
-                // separately; a null district or city leaves that value null.
-                AddressItem.District district = addressItem.getDistrict();
-                AddressItem.City city;
-                String cityId;
-                if (district != null && (city = district.getCity()) != null) {
-                    cityId = city.getId();
-                } else {
-                    cityId = null;
-                }
-                AddressItem.District district1 = addressItem.getDistrict();
-                AddressItem.City city1;
-                String cityName;
-                if (district1 != null && (city1 = district1.getCity()) != null) {
-                    cityName = city1.getName();
-                } else {
-                    cityName = null;
-                }
-                AddressItem.District district2 = addressItem.getDistrict();
-                AddressItem.City city2;
-                String cityLatitude;
-                if (district2 != null && (city2 = district2.getCity()) != null) {
-                    cityLatitude = city2.getLatitude();
-                } else {
-                    cityLatitude = null;
-                }
-                AddressItem.District district3 = addressItem.getDistrict();
-                AddressItem.City city3;
-                String cityLongitude;
-                if (district3 != null && (city3 = district3.getCity()) != null) {
-                    cityLongitude = city3.getLongitude();
-                } else {
-                    cityLongitude = null;
-                }
-                // country is built from the city values; e.g. an address whose district has no
-                // city yields a CountryItem with all four city fields null, while selectedCountry
-                // below still gets the district id and name.
-                viewModel.country = new CountryItem(cityId, null, null, null, null, cityLatitude, cityLongitude, cityName, null, 286, null);
-                AddressItem.District districtForId;
-                AddressItem.District districtForName;
-                // selectedCountry carries the district's id and name in the same CountryItem
-                // shape.
-                viewModel.selectedCountry = new CountryItem((districtForId = addressItem.getDistrict()) != null ? districtForId.getId() : null, null, null, null, null,
-                        null, null, (districtForName = addressItem.getDistrict()) != null ? districtForName.getName() : null, null, 382, null);
-                String latitude = addressItem.getLatitude();
+                // City and district values go into country and selectedCountry; the district and
+                // its city are resolved once and a missing one leaves the matching values null.
+                prefillLocation(addressItem);
                 // Coordinates are refreshed only when latitude and longitude are both non-null and
                 // non-empty; e.g. a latitude with an empty longitude skips the coroutine.
-                if (latitude != null && latitude.length() != 0) {
-                    String longitude = addressItem.getLongitude();
-                    if (longitude != null && longitude.length() != 0) {
-                        // UpdateLatLngCoroutine receives the whole address and the context and is
-                        // launched through AccountScreenKt.startCoroutine.
-                        AccountScreenKt.startCoroutine(f0_2.f(viewModel), null, null, new UpdateLatLngCoroutine(viewModel, addressItem, context, null), 3);
-                    }
+                if (hasCoordinates(addressItem)) {
+                    // UpdateLatLngCoroutine receives the whole address and the context and is
+                    // launched through AccountScreenKt.startCoroutine.
+                    AccountScreenKt.startCoroutine(f0_2.f(viewModel), null, null, new UpdateLatLngCoroutine(viewModel, addressItem, context, null), 3);
                 }
             }
             // Clearing after the check consumes the address once, whether or not the action was
@@ -152,4 +111,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills country and selectedCountry from the address's district and its city. The district
+     * is read once and the city once; each city value is null when either is missing. E.g. an
+     * address whose district has no city yields a country with all four city fields null, while
+     * selectedCountry still gets the district id and name.
+     */
+    private void prefillLocation(@NonNull AddressItem addressItem) {
+        AddressItem.District district = addressItem.getDistrict();
+        AddressItem.City city = district != null ? district.getCity() : null;
+        String cityId = city != null ? city.getId() : null;
+        String cityName = city != null ? city.getName() : null;
+        String cityLatitude = city != null ? city.getLatitude() : null;
+        String cityLongitude = city != null ? city.getLongitude() : null;
+        viewModel.country = new CountryItem(cityId, null, null, null, null, cityLatitude, cityLongitude, cityName, null, 286, null);
+        // selectedCountry carries the district's id and name in the same CountryItem shape.
+        String districtId = district != null ? district.getId() : null;
+        String districtName = district != null ? district.getName() : null;
+        viewModel.selectedCountry = new CountryItem(districtId, null, null, null, null,
+                null, null, districtName, null, 382, null);
+    }
+
+    /**
+     * True only when latitude and longitude are both non-null and non-empty; the longitude is
+     * read only after the latitude passes.
+     */
+    private static boolean hasCoordinates(@NonNull AddressItem addressItem) {
+        String latitude = addressItem.getLatitude();
+        if (latitude == null || latitude.length() == 0) {
+            return false;
+        }
+        String longitude = addressItem.getLongitude();
+        return longitude != null && longitude.length() != 0;
+    }
 }
